After a successful ringtone change, the result screen waits for the user to tap 确定. Back is blocked, so tapping that button is the only way to leave. On success there is nothing for the user to read or decide, so the screen should close itself after a short, visible countdown. The failure screen should stay open until the user dismisses it, so the reason can still be read.

Today `onSetupContent` reads the `success` extra and uses it to pick the image, the title, the optional error line and the feed ad code. The bottom button always reads "确定" and is wired through `QfqFunctionUtil.setClickEvent` to `closeActivity`, which only calls `finish()`. Both `onBackPressed` and `onKeyDown` swallow back, so that button is the only exit. That is reasonable for failure, where `tv_error` may carry a reason worth reading. For success the screen adds nothing after the first glance, yet it still needs an extra tap.

I want a success-only countdown shown on the button itself, so the user sees why the screen is about to go away and can still tap to leave at once. I schedule the ticks with `postDelayed` on the button. That needs no new imports and ties the callbacks to a view the activity already holds. A separate Handler would also work, but it brings in another object and two imports for the same result. The countdown length is a private constant of 3 seconds. The tick runnable decrements the remaining count and either calls `closeActivity` when it reaches zero or rewrites the button text and reschedules itself one second later.

Cancellation matters. If the user taps the button mid-countdown, `closeActivity` runs and a pending tick could still fire afterwards. So `closeActivity` now removes the callback from the button before `finish()`. That covers both exits, the tap and the timer. The `confirmBtn` reference is only set when the countdown starts, so the null check keeps the failure path exactly as it is. The system can also destroy the activity some other way, such as the task being removed. In that case a leftover tick would at most rewrite the button text or call `finish()` on an activity that is already finishing, which is harmless. I don't add an `onDestroy` override, because its visibility in `BaseActivity2` would still have to be checked.

Here is an example with success true. Today the button shows "确定" until tapped. With the countdown it shows "确定(3)", then "确定(2)" after one second and "确定(1)" after two, and the screen finishes at three seconds unless tapped sooner. With success false, which is what the web bridge passes along with its error message, the button still reads "确定", no callback is posted, and the screen stays until tapped, exactly as now. The ad code, title and image choices are untouched.

Two comments become false and have to be corrected. The header says the confirm button is the only way to close the screen, and the class doc says the button text is fixed at "确定". A test should check three things. On success the label counts down and the activity finishes after the interval. Tapping during the countdown finishes once and leaves no pending tick. On failure nothing is scheduled.

@@ -2,7 +2,7 @@
  * Result screen shown after setting a ringtone. start() puts a success flag and an optional reason
  * into the intent, and onSetupContent reads them to choose the image, title, error line and feed
  * ad code. Back is blocked in both onBackPressed and onKeyDown, so the confirm button is the only
- * way to close it.
+ * way to close it by hand; on success the screen also closes itself after a short countdown.
  */
 package app.dialer.ringtone.ui.ringtone;
 
@@ -31,7 +31,7 @@
  * 设置铃声结果页：
  * 成功时：文案“铃声设置成功！” + pop_set_ringtone_result_success 图，显示 setRotateIv
  * 失败时：文案“铃声设置失败” + pop_set_ringtone_result_failure 图，不显示 setRotateIv
- * 底部按钮文案固定为“确定”。
+ * 底部按钮文案为“确定”；成功时附带倒计时（如“确定(3)”），倒计时结束自动关闭页面。
  */
 public class SetRingtoneResultActivity extends BaseActivity2 {
 
@@ -88,6 +88,10 @@
         Button btn = findViewById(R.id.btn01);
         btn.setText("确定");
         QfqFunctionUtil.setClickEvent(btn, this::closeActivity);
+        if (success) {
+            // 成功时倒计时自动关闭，失败时保留页面让用户看清原因
+            startAutoClose(btn);
+        }
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // The feed ad placement code is chosen by the outcome: one code for success, another for
@@ -97,7 +101,36 @@
                 : "dialer_settingringundone_feed");
     }
 
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private Button confirmBtn;
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closeActivity();
+                return;
+            }
+            confirmBtn.setText("确定(" + autoCloseRemaining + ")");
+            confirmBtn.postDelayed(this, 1000);
+        }
+    };
+
+    private void startAutoClose(Button btn) {
+        confirmBtn = btn;
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        btn.setText("确定(" + autoCloseRemaining + ")");
+        btn.postDelayed(autoCloseTick, 1000);
+    }
+
     private void closeActivity() {
+        if (confirmBtn != null) {
+            // 手动点击或倒计时结束都会走到这里，取消尚未执行的倒计时
+            confirmBtn.removeCallbacks(autoCloseTick);
+        }
         finish();
     }
 
